The dialog's onCreate repeats the same small steps several times over. The positive button, the negative button and the bottom tip each carry their own copy of the "close unless keepOpen, then call the listener" logic. The negative button even closes the dialog twice when keepOpen is false. The four text-size blocks are identical apart from the view. The negative button and its separator are shown or hidden in three separate places.

I want each of these behaviours written once, so the buttons cannot drift apart when one is changed. What users see must stay the same: which clicks close the dialog, when listeners run, the text sizes and the button visibility.

The dialog wires three clickable things in onCreate: the positive button, the bottom tip and, when a negative listener exists, the negative button. The positive button and the bottom tip each hold the same body in their own anonymous listener. If keepOpen is false the body calls dismiss(), and then it calls the listener field if that is non-null. The negative listener has the same two steps plus an extra unconditional MainNormalDialog.this.dismiss() after the guarded one. Its comment explains that the extra call makes the negative button close the dialog whatever keepOpen holds. So the rule is really one rule with one switch, "always dismiss or only when not keepOpen", written out three times.

The negative copy shows how this kind of duplication goes wrong. With keepOpen false, a negative click calls dismiss() twice in a row before notifying. That is harmless only if dismissing an already dismissed dialog is a no-op. BaseDialog probably inherits that from the platform Dialog, but the point still has to be checked against its priority handling. It is not something a click handler should lean on. One shared method solves this. It takes the listener and a flag meaning "dismiss even when keepOpen is set", dismisses at most once, and then notifies.

The listener has to be read at click time, not at wiring time. The setPositiveListener javadoc promises that a listener swapped in after the dialog is shown is honoured, and setNegativeListener is read at click time as well. So the helper cannot be a factory that captures a listener value when onCreate runs. Each anonymous OnClickListener stays. Its body shrinks to one call that passes the current field value: onActionClick(positiveListener, false), onActionClick(bottomTipListener, false) and onActionClick(negativeListener, true). The comment about dismissing before notifying moves to the helper, because that is now where the ordering lives.

Here is one example. With keepOpen false and a negative listener set, a negative click now calls dismiss() twice and then negativeListener.onClick(). Afterwards it calls dismiss() once and then the listener. With keepOpen true, the negative click calls dismiss() once in both versions, through the unconditional call today and through the flag afterwards. The positive button and the tip still run their listener without closing the dialog. A positive click with a null listener and keepOpen false still just closes the dialog.

The second duplication is the text sizes. Four blocks test a size against zero and a view against null, then call setTextSize with TypedValue.COMPLEX_UNIT_PX. The only difference between them is the pair of operands. Button extends TextView, so a static applyTextSize(TextView, int) covers all four. For example, setPositiveTextSize(42) still gives a 42px positive button, and a size of 0 still leaves the layout's size. The null checks move into the helper unchanged. The comment above the calls stays accurate.

The third duplication is the negative button and separationLine visibility pair. setButtonVisibility sets both views, the no-negative-listener branch sets both to GONE, and the end of onCreate sets both from buttonVisibility. The branch's immediate GONE calls are redundant. The branch already records buttonVisibility = View.GONE. Nothing between that branch and the end of onCreate touches the visibility of those two views, only the button labels, the divider line and text sizes. The final step then applies GONE anyway. So the branch can simply record the value. I update its comment to say that the final step is what hides them.

I considered dropping the helper and having the end of onCreate call setButtonVisibility(buttonVisibility). That works, but it reads oddly, since it is a public setter feeding its own field back in, and it would hide the ordering. A private applyButtonVisibility() that pushes buttonVisibility onto both views is clearer. setButtonVisibility then stores the value first and applies it only when negativeButton exists. That is the same observable result as today, where it applied the argument and then stored it. Before onCreate the null check still skips the views, and onCreate still applies the stored value last. So a pre-creation setButtonVisibility(View.GONE) still hides the negative button when a listener exists.

I leave the message and title "hide if empty, else set text" blocks alone. They differ in the scrolling setup that sits between them, and folding them together would not remove any real risk. The callers only construct the dialog, clear its negative listener before showing it, or hold a reference to it. None of the public names or signatures change, so everything they do keeps compiling and behaving as before. All three helpers are private, and the two that touch views are only called after onCreate has found them, or behind the existing null check.

A test should pin down the click matrix. There are three sources, keepOpen on or off, and a null or non-null listener. For each case it should check whether dismiss happened, that it happened at most once, and that the listener ran after dismissal. It should also cover a listener replaced after show being the one that fires. For layout, it should check that a dialog built without a negative listener ends with the negative button and separator GONE and with the single-button background. It should check that setButtonVisibility before and after show gives the same final visibility. And it should check that non-zero sizes land in pixels while zero leaves the sizes untouched.

@@ -188,11 +188,10 @@
      * stored value changes, and onCreate applies it at its end.
      */
     public void setButtonVisibility(int visibility) {
+        buttonVisibility = visibility;
         if (negativeButton != null) {
-            negativeButton.setVisibility(visibility);
-            separationLine.setVisibility(visibility);
-        }
-        buttonVisibility = visibility;
+            applyButtonVisibility();
+        }
     }
 
     /**
@@ -287,15 +286,7 @@
             bottomTipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing comes before notifying, so the listener runs with the dialog
-                    // already closing unless keepOpen holds it open.
-                    if (!keepOpen) {
-                        dismiss();
-                    }
-
-                    if (bottomTipListener != null) {
-                        bottomTipListener.onClick();
-                    }
+                    onActionClick(bottomTipListener, false);
                 }
             });
         } else {
@@ -306,22 +297,14 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!keepOpen) {
-                    dismiss();
-                }
-
                 // With a null positive listener the button just closes the dialog.
-                if (positiveListener != null)
-                    positiveListener.onClick();
+                onActionClick(positiveListener, false);
             }
         });
 
-        // No negative listener: hide the negative button and separator, record GONE so the final
-        // visibility step keeps them hidden, and switch the positive button to the single-button
-        // background.
+        // No negative listener: record GONE so the final visibility step hides the negative
+        // button and separator, and switch the positive button to the single-button background.
         if (negativeListener == null) {
-            negativeButton.setVisibility(View.GONE);
-            separationLine.setVisibility(View.GONE);
             buttonVisibility = View.GONE;
             positiveButton
                     .setBackgroundResource(R.drawable.main_btn_alert_single_selector);
@@ -329,15 +312,8 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (!keepOpen) {
-                        dismiss();
-                    }
-                    // Closes the dialog whatever keepOpen holds, so the negative button always
-                    // dismisses.
-                    MainNormalDialog.this.dismiss();
-                    if (negativeListener != null)
-                        negativeListener.onClick();
+                    // The negative button closes the dialog whatever keepOpen holds.
+                    onActionClick(negativeListener, true);
                 }
             });
         }
@@ -353,22 +329,13 @@
 
         // For example, setPositiveTextSize(42) gives 42px text here, while 0 leaves the layout's
         // size.
-        if (positiveTextSize != 0 && positiveButton != null) {
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveTextSize);
-        }
-        if (negativeTextSize != 0 && negativeButton != null) {
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, negativeTextSize);
-        }
-        if (titleTextSize != 0 && titleView != null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
-        if (messageTextSize != 0 && messageView != null) {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
-        }
+        applyTextSize(positiveButton, positiveTextSize);
+        applyTextSize(negativeButton, negativeTextSize);
+        applyTextSize(titleView, titleTextSize);
+        applyTextSize(messageView, messageTextSize);
         // Applied last, so when a negative listener exists, a setButtonVisibility call made before
         // creation decides whether the negative button shows.
-        negativeButton.setVisibility(buttonVisibility);
-        separationLine.setVisibility(buttonVisibility);
+        applyButtonVisibility();
     }
 
     public void setPositiveTextSize(int positiveTextSize) {
@@ -416,4 +383,34 @@
             titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
+
+    /**
+     * Dismissing comes before notifying, so the listener runs with the dialog already closing
+     * unless keepOpen holds it open; alwaysDismiss closes it whatever keepOpen holds.
+     */
+    private void onActionClick(DialogFactory.DialogOnClickListener listener, boolean alwaysDismiss) {
+        if (alwaysDismiss || !keepOpen) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * Applies buttonVisibility to the negative button and separator; the views must exist.
+     */
+    private void applyButtonVisibility() {
+        negativeButton.setVisibility(buttonVisibility);
+        separationLine.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Sets a pixel text size; zero or a missing view keeps the layout's size.
+     */
+    private static void applyTextSize(TextView view, int sizePx) {
+        if (sizePx != 0 && view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
 }
